Accepting a game invite breaks when the web side sends an id that is not a valid number. A malformed inviter uid, invite id or room id raises an exception, and the web caller gets no coded reply. For a single-battle invite, the game resource check even runs before the bad inviter uid is noticed.

Every malformed id should get the same illegal-parameter response that an empty invite id gets today. A single-battle invite with a malformed inviter uid should get it before any resource check, even when an update is pending. Well-formed, empty and "0" ids must behave as they do now.

The handler owes the web side a coded answer through listener.onSuccess, and the ids in an invite arrive as strings. The present checks only ask whether such a string is empty and, for the inviter uid of a single-battle invite and the anchor room id, whether it equals "0". Anything else counts as usable and goes straight into Long.parseLong. That call throws NumberFormatException for letters, stray spaces and values too large for a long, and none of the call sites catches it.

The consequence is worse than an ugly stack trace. When the exception leaves the handler, no reply has been sent at that point, so the web side probably keeps waiting for an answer that never comes. Whoever invokes handle may have a catch of its own, which still has to be checked, but it could hardly produce the specific illegal-parameter reply that this method already uses. The single-battle invite id is parsed inside onProceed, so there the exception surfaces in whatever code drives the room callback, which is an even less suitable place to handle it.

Take an anchor invite whose roomId is "12a". It is non-empty and not "0", so the anchor branch is chosen, and Long.parseLong("12a") throws before the join is ever posted to the UI thread. With the new code the same value parses to null, the caller receives buildIllegalParamResponse, and the method returns without posting a join. A roomId of "345" yields 345 in both cases and continues as before, because roomId stays a final primitive long for the code that follows.

The second example is a single-battle invite with inviteUid "1001" and inviteId "99999999999999999999". Today the inviter uid is accepted and prepareEnterRoom runs. Then onProceed finds a non-empty inviteId and throws while evaluating the arguments of AcceptInviteOnePlayer, because the number does not fit a long. Under the new code onProceed gets null for that id and answers with the illegal-parameter response, exactly as it does for an empty inviteId.

I put the parsing into one small private method, parseId, that returns a Long or null. Null is a natural signal because every site needs the same decision: is there a usable number or not. The method treats an empty string as unusable too, which lets the two existing emptiness checks, for the single-battle invite id and for the lobby inviteUid, fold into the null check without changing their outcome. It also logs which field was bad, since a rejected invite is otherwise hard to trace back to the web page.

The obvious alternative is a single try/catch for NumberFormatException around the whole body of handle. I reject it for two reasons. It would not cover onProceed if the callback runs after handle has returned, which is likely for a check that can involve dialogs. It would also swallow number format errors from unrelated code called inside the body and report them as the caller's fault. Checking each id where it is needed keeps the cause and the answer together.

The inviter uid of a single-battle invite deserves its own thought, because it is tested twice with the same long condition: once to decide on the resource check and once to choose the branch. The parse only happens after the second test. So a uid such as "1001x" passes the first test and goes into the resource check, and if an update turns out to be needed, the caller is told 0 "success" for an invite that could never be accepted. I therefore evaluate the condition once, parse the uid once, and reject a bad value before the resource check begins.

That early rejection is a visible difference in one case. With an update pending, a malformed uid gets the success reply today, and afterwards it gets the illegal-parameter response and triggers no update. I think this is right, since asking the user to wait for an update and try again makes no sense when the retry must fail. It only concerns values that were never valid, so no correct caller loses anything.

A missing or "0" inviter uid must keep falling through to the anchor and lobby kinds, so isSingleBattle keeps the full original condition. A malformed uid, however, does not fall through. A request that carries one has declared itself a single-battle invite, and quietly joining an anchor room instead could surprise the user. Today that combination ends in an exception, so answering with an illegal-parameter response takes away no working behaviour.

I leave the invite id check inside onProceed rather than moving it up beside the uid. Moving it would alter the answer for an empty inviteId whenever the room check ends in some other way than proceeding, and the present order is something the web side may depend on. The lobby uid check also stays at its current point, just before joinSmobaInvite. There the parsed value is used for both uid arguments, where the string is currently parsed twice.

Boxing needs a little care. The Long values are only passed on after the null check, so unboxing cannot fail, and battleInviteUid is only used when isSingleBattle holds, which after the early return implies that it is not null. Being final, it can also be captured by the callback, so onProceed reuses it instead of parsing again. The comment there that says a non-numeric value still throws has to be corrected too. MultiProcessInitializer creates the handler with its no-argument constructor and registers it, and that keeps working since the class gains only a private method.

A test should send each of the four ids as "12a" and as a number beyond the long range, and expect exactly one illegal-parameter reply with no exception escaping. For the single-battle uid it should also confirm that the resource check is not reached, and for the anchor room that no join is posted. Alongside these, an inviter uid of "0" with a valid room id should still reach the anchor branch, an empty invite id should still give the illegal-parameter reply, and ordinary numeric ids should arrive unchanged at the room and accept calls.

@@ -46,6 +46,25 @@
         return "acceptGameInvite";
     }
 
+    /**
+     * Parses an id that the web side sends as a decimal string.
+     *
+     * @param name the parameter name, used for logging only
+     * @param id   the raw value
+     * @return the id, or null when the value is empty, is not a number or does not fit a long
+     */
+    private Long parseId(String name, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            Logger.i(TAG, "acceptGameInvite malformed id, " + name + ":" + id);
+            return null;
+        }
+    }
+
     @Override
     void handle(String rawParamStr, IResultListener<String> listener) {
         // Parsing may yield null, and so may the nested gameInviteParam; both cases end in the
@@ -59,13 +78,22 @@
             final BaseFragmentActivity activity = (BaseFragmentActivity) ActivityManager.getInstance().currentActivity();
 
             if (activity != null) {
+                // A single-battle invite has a real inviter: a non-empty uid that is not "0".
+                final boolean isSingleBattle = gameInviteParam.singleBattleParam != null && !TextUtils.isEmpty(gameInviteParam.singleBattleParam.inviteUid) && !"0".equals(gameInviteParam.singleBattleParam.inviteUid);
+                // A malformed inviter uid is rejected before the resource check, so that no update
+                // is started for an invite that can never be accepted.
+                final Long battleInviteUid = isSingleBattle ? parseId("singleBattleParam.inviteUid", gameInviteParam.singleBattleParam.inviteUid) : null;
+                if (isSingleBattle && battleInviteUid == null) {
+                    listener.onSuccess(WebRequestHandler.buildIllegalParamResponse());
+                    return;
+                }
+
                 //update game tcls first
                 boolean gameNeedUpdate = false;
                 final GameInviteParam inviteParam = gameInviteParam;
-                // Only a single-battle invite with a real inviter (a non-empty uid that is not
-                // "0") checks the game's resources; the other invite kinds go straight to their
-                // branches.
-                if (gameInviteParam.singleBattleParam != null && !TextUtils.isEmpty(gameInviteParam.singleBattleParam.inviteUid) && !"0".equals(gameInviteParam.singleBattleParam.inviteUid)) {
+                // Only a single-battle invite checks the game's resources; the other invite kinds
+                // go straight to their branches.
+                if (isSingleBattle) {
                     // When the game has no TCLS endpoint configured, no resource check is made and
                     // the invite proceeds as if no update were needed.
                     TclsConfigUtil.TclsEndpoint tclsConfig = TclsConfigUtil.getTclsEndpoint(gameInviteParam.gameId);
@@ -100,27 +128,28 @@
                     // learns nothing about the pending update from this reply.
                     listener.onSuccess(WebRequestHandler.buildErrorResponse(0, "success"));
                 } else {
-                    // This repeats the inviter check from above, so a single-battle invite that
-                    // passed the resource check comes here; a missing or "0" inviteUid falls
-                    // through to the other invite kinds.
-                    if (gameInviteParam.singleBattleParam != null && !TextUtils.isEmpty(gameInviteParam.singleBattleParam.inviteUid) && !"0".equals(gameInviteParam.singleBattleParam.inviteUid)) {
+                    // A single-battle invite that passed the resource check comes here, with its
+                    // inviter uid already parsed; a missing or "0" inviteUid falls through to the
+                    // other invite kinds.
+                    if (isSingleBattle) {
                         // The room utility decides whether the user may leave their current state
                         // for this invite and calls exactly one of onProceed, onSameRoom or
                         // onCancel; each of these sends the single reply for this request.
-                        RoomUtils.prepareEnterRoom(activity, true, RoomUtils.MatchSource.SINGLEBATTLE, Long.parseLong(gameInviteParam.singleBattleParam.inviteUid), null, false, 0, new RoomUtils.RoomActionCallback() {
+                        RoomUtils.prepareEnterRoom(activity, true, RoomUtils.MatchSource.SINGLEBATTLE, battleInviteUid, null, false, 0, new RoomUtils.RoomActionCallback() {
 
                             @Override
                             public void onProceed() {
-                                // An empty inviteId is answered as an illegal parameter; a
-                                // non-numeric value still throws inside the callback.
-                                if (TextUtils.isEmpty(inviteParam.singleBattleParam.inviteId)) {
+                                // An inviteId that is empty or not a valid number is answered as
+                                // an illegal parameter.
+                                final Long inviteId = parseId("singleBattleParam.inviteId", inviteParam.singleBattleParam.inviteId);
+                                if (inviteId == null) {
                                     listener.onSuccess(WebRequestHandler.buildIllegalParamResponse());
                                     return;
                                 }
                                 // Game id and mode come from singleBattleParam, not from the outer
-                                // gameInviteParam, while inviter uid and invite id are both parsed
-                                // as longs from their string fields.
-                                CMatchProtocolUtil.AcceptInviteOnePlayer(inviteParam.singleBattleParam.gameId, inviteParam.singleBattleParam.modeId, Long.parseLong(inviteParam.singleBattleParam.inviteUid), Long.parseLong(inviteParam.singleBattleParam.inviteId), Cmatch.InviteOnePlayerSceneType.kInviteOnePlayerSceneTypeGamePage,
+                                // gameInviteParam; the inviter uid is the one parsed before the
+                                // resource check.
+                                CMatchProtocolUtil.AcceptInviteOnePlayer(inviteParam.singleBattleParam.gameId, inviteParam.singleBattleParam.modeId, battleInviteUid, inviteId, Cmatch.InviteOnePlayerSceneType.kInviteOnePlayerSceneTypeGamePage,
                                         false, new IResultListener() {
                                             @Override
                                             public void onSuccess(Object o) {
@@ -165,7 +194,14 @@
                         });
                     } else if (gameInviteParam.anchorParam != null && !TextUtils.isEmpty(gameInviteParam.anchorParam.roomId) && !"0".equals(gameInviteParam.anchorParam.roomId)) {
                         final Chat.EnterRoomPath path = Chat.EnterRoomPath.kEnterRoomFromInvite;
-                        final long roomId = Long.parseLong(gameInviteParam.anchorParam.roomId);
+                        // A malformed room id is answered as an illegal parameter, and no join is
+                        // posted.
+                        final Long anchorRoomId = parseId("anchorParam.roomId", gameInviteParam.anchorParam.roomId);
+                        if (anchorRoomId == null) {
+                            listener.onSuccess(WebRequestHandler.buildIllegalParamResponse());
+                            return;
+                        }
+                        final long roomId = anchorRoomId;
                         final GameInviteParam inviteParam1 = gameInviteParam;
                         // The join runs later on the UI thread, and its outcome does not reach the
                         // web caller.
@@ -235,14 +271,16 @@
                         }
 
                         // The smoba path reads inviteUid from gameInviteParam itself, not from
-                        // smobaParam; an empty value ends the request as an illegal parameter.
-                        if (TextUtils.isEmpty(gameInviteParam.inviteUid)) {
+                        // smobaParam; a value that is empty or not a valid number ends the request
+                        // as an illegal parameter.
+                        final Long lobbyInviteUid = parseId("inviteUid", gameInviteParam.inviteUid);
+                        if (lobbyInviteUid == null) {
                             listener.onSuccess(WebRequestHandler.buildIllegalParamResponse());
                             return;
                         }
                         // The same inviteUid is passed for both long uid arguments, together with
                         // the route info and game mode from the invite.
-                        RoomUtils.joinSmobaInvite(activity, 1, Long.parseLong(gameInviteParam.inviteUid), Long.parseLong(gameInviteParam.inviteUid), 15, routeInfo, gameInviteParam.smobaParam.gameMode, new RoomUtils.RequestErrorListener() {
+                        RoomUtils.joinSmobaInvite(activity, 1, lobbyInviteUid, lobbyInviteUid, 15, routeInfo, gameInviteParam.smobaParam.gameMode, new RoomUtils.RequestErrorListener() {
                             @Override
                             public void onRequestError(int wCode, String msg) {
                             }
